When a frame thumbnail fails to load, for example because the server is unreachable or the file is missing, the tile keeps showing the animated progress placeholder forever. Users cannot tell a broken thumbnail from a slow one. Failed tiles should show a clear broken-image icon instead.

Each frame tile with view type 2 loads its thumbnail with Picasso, using fit() and placeholder(R.drawable.progress_animated), straight into framethumb. No error drawable and no callback are given. When the request fails, Picasso has nothing to swap in, so the animated placeholder stays. The tile looks as if it is still loading, with no end. Take a tile whose model has appid "3" and id "12". Today, if "3/thumb/12.webp" cannot be fetched, it spins indefinitely. After the fix it shows the platform's broken-image icon, android.R.drawable.ic_menu_report_image, and loads that succeed look the same as now.

The shortest fix would be to chain error(...) onto the request. The trouble is that Picasso then draws the error drawable under the ImageView's layout scale type. For photo thumbnails that is probably a cropping or stretching type, which would blow up or clip a small icon. So I pass a Callback to into() instead. Its onError switches framethumb to CENTER_INSIDE and sets the icon, which keeps the icon at its natural size inside the tile. onSuccess needs nothing, because Picasso has already set the bitmap. Callback is already in the Picasso library the file uses, so the only new import is com.squareup.picasso.Callback.

Holders are recycled, so a tile that once showed the error icon may next be bound to a frame that loads fine. For that reason the FrameViewHolder constructor records the layout's scale type from framethumb in a thumbScaleType field, and bindData restores it before every load. The placeholder and any successful image then always use the layout's own scaling. When a holder is rebound, Picasso cancels the earlier request for the same ImageView, so a stale onError cannot overwrite the new frame.

Clicks, the camera badge and the URL stay exactly as they are. A failed thumbnail still opens the frame or the rewarded ad flow, which is fine because the frame screen loads its own assets. A test should check three things: a failing load ends with the report icon and CENTER_INSIDE, a recycled holder rebound to a working URL gets the original scale type back, and a successful load leaves the scale type unchanged.

@@ -30,6 +30,7 @@
 import obleza.freeapps.girls.bikni.styles.photo.frames.pictures.editor.model.FramesModel;
 import obleza.freeapps.girls.bikni.styles.photo.frames.pictures.editor.util.Util;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -128,11 +129,14 @@
     // instance class for normal item type model
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         private ImageView framethumb, iv_camera;
+        // scale type from the layout, restored before each load since a failed load changes it
+        private ImageView.ScaleType thumbScaleType;
 
         public FrameViewHolder(@NonNull View itemView) {
             super(itemView);
             framethumb = itemView.findViewById(R.id.framethumbitem_IV_framethumb);
             iv_camera = itemView.findViewById(R.id.framethumbitem_IV_camera);
+            thumbScaleType = framethumb.getScaleType();
         }
 
         /**
@@ -152,7 +156,20 @@
             }
             // The path joins the model's app id and frame id: with appid "3" and id "12" it loads
             // SERVER_IMAGE_FRAMES + "3/thumb/12.webp", with fit() scaling it to the ImageView.
-            Picasso.get().load(Configure.SERVER_IMAGE_FRAMES + framesModel.get_appid() + "/thumb/" + framesModel.get_id() + ".webp").fit().placeholder(R.drawable.progress_animated).into(framethumb);
+            // A recycled holder may still carry the error icon's scale type, so reset it first.
+            framethumb.setScaleType(thumbScaleType);
+            Picasso.get().load(Configure.SERVER_IMAGE_FRAMES + framesModel.get_appid() + "/thumb/" + framesModel.get_id() + ".webp").fit().placeholder(R.drawable.progress_animated).into(framethumb, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // replacing the endless loading spinner with a broken image icon kept at its own size
+                    framethumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    framethumb.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
